The invite dialog repeats the same steps for showing a hint with markup and a person's name: once for the inviter and twice for the invitee. The two invitee cases differ only in which wording they pick. Remove that repetition so a change to how these hints are rendered is made once. Every text the dialog shows, for inviters and invitees, must stay exactly as it is.

When show fills in the hints, it builds the same expression three times: take a string resource, put a name into it with Util.getText, run the result through Html.fromHtml and set it on a TextView. The inviter does this for invitorHint2 when there is a single success. The invitee does it for inviteeHint1 in both arms of an if on isInLive. Those two arms have the same shape and the same name argument, getInvitorName, and differ only in the hint resource and the button resource. The comment explaining why Html.fromHtml is needed sits only beside the inviter's copy, so someone reading the invitee part gets no explanation.

The cause is simply that the rendering step has no place of its own. I want a small private method that takes the view, the resource and the name, and carries the explanation about markup with it. With that in place, the invitee branch no longer needs two arms: it reads isInLive into a local and uses it to pick the hint and the button text. I could collapse only the invitee arms and leave the inviter alone, but that still leaves two copies of the markup handling, and they could drift apart. I also don't want to push the inviter's other hints through the same method. invitor_hint1_new and invitor_hint_only_one take coin values and are set as plain text, so sending them through Html.fromHtml could change how they look.

Take an invitee whose inviter is called "Ann" and who is in a live room. Today the first arm runs: inviteeHint1 gets invitee_hint_new_in_live filled with "Ann" and parsed as HTML, and the button gets invitee_btn_in_live. With the new code inLive is true, so the same two resources are chosen and the same name goes in. If isInLive is false, both versions use invitee_hint_new and invitee_btn. For an inviter with one success and an invitee called "Ben", invitorHint2 still gets invitor_hint2_new with "Ben", parsed the same way.

A few details have to hold. isInLive is still read once in this branch, so the hint and the button cannot disagree. The name is declared as a String parameter and handed to Util.getText as a single argument, just as it is now, so a missing name should be treated as it is today. The method stays private, so nothing outside the class is affected, and the existing note about the button text matching the action in handlerAction remains true.

A test should pin the pairing of texts: for an invitee, in live and not in live, check both the hint and the button label, since swapping the two resources in one of the choices is the likeliest slip. One more case for the single-success inviter should confirm that invitorHint2 still shows the invitee's name with its markup applied, while invitorHint1 keeps its plain coin text.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Fills the given string resource with a name and shows it as HTML. The resources used here
+     * are expected to contain markup, such as emphasis on the name.
+     */
+    private void setHtmlText(TextView view, int textRes, String name) {
+        view.setText(Html.fromHtml(Util.getText(textRes, name)));
+    }
+
     public void show() {
         // Without invite info nothing is built, so dialog stays null and the listener never fires.
         if(liveInviteInfo==null){
@@ -105,11 +113,7 @@
                 invitorHint2.setText(R.string.invitor_hint3);
                 invitorHint1.setText(Util.getText(R.string.invitor_hint1_new, successNumber + "", liveInviteInfo.getCoins() + ""));
             } else {
-                // Html.fromHtml is used because the string resource is expected to contain markup,
-                // such as emphasis on the invitee's name.
-                invitorHint2.setText(Html.fromHtml(
-                        Util.getText(R.string.invitor_hint2_new, liveInviteInfo.getInviteeName())
-                ));
+                setHtmlText(invitorHint2, R.string.invitor_hint2_new, liveInviteInfo.getInviteeName());
                 invitorHint1.setText(Util.getText(R.string.invitor_hint_only_one, liveInviteInfo.getCoins() + ""));
             }
         } else {
@@ -117,17 +121,9 @@
             layoutInvitee.setVisibility(View.VISIBLE);
             // In a live room the invitee's button text matches the in-live action that
             // handlerAction posts. Otherwise the button leads to the invite URL.
-            if (liveInviteInfo.isInLive()) {
-                inviteeHint1.setText(Html.fromHtml(
-                        Util.getText(R.string.invitee_hint_new_in_live, liveInviteInfo.getInvitorName())
-                ));
-                btnInvitee.setText(R.string.invitee_btn_in_live);
-            } else {
-                inviteeHint1.setText(Html.fromHtml(
-                        Util.getText(R.string.invitee_hint_new, liveInviteInfo.getInvitorName())
-                ));
-                btnInvitee.setText(R.string.invitee_btn);
-            }
+            boolean inLive = liveInviteInfo.isInLive();
+            setHtmlText(inviteeHint1, inLive ? R.string.invitee_hint_new_in_live : R.string.invitee_hint_new, liveInviteInfo.getInvitorName());
+            btnInvitee.setText(inLive ? R.string.invitee_btn_in_live : R.string.invitee_btn);
         }
 
         dialog = new Dialog(context, R.style.common_dialog);
